When the check for a new game in a room does not lead to a game screen, the log does not say why. The only trace is the raw server reply, written at error level on every poll even when nothing is wrong. A start that is ignored, a start without a usable game id, a player turned out for lack of a partner, exhausted polling and an unexpected reply code all look the same. Each outcome should leave one log entry at a fitting level with the room state behind it, and routine replies should stop appearing as errors. Game behaviour must not change.

The callback writes exactly one thing to the log: the whole reply string, through Log.e, before it is parsed. What follows is a tree of decisions about whether to open a game screen, ask again, reset or give up, and none of those decisions leaves a trace. Someone reading the log has to take the raw reply and replay the branches by hand, and even that fails, because the outcome also depends on activity fields such as pollState, exiting and requesting, which the reply does not contain.

The level is the second half of the problem. A reply saying that the game has not started is the normal case, and with polls left it comes back about once a second, since the retry is posted with a delay of 1000. Each of those is recorded as an error, so a real failure is buried among healthy polls. I move the raw reply to debug and keep its text, "getNewGame t=" followed by the string. The tag stays "builder.game " with its trailing space, now held in a constant, so anyone filtering on it still finds these entries. A filter that shows only errors stops showing the reply, and that is the intended visible difference.

Several paths deserve an entry because they end quietly. The block that starts the game screen closes with no alternative for an unusable gameId, and the condition around it closes with no alternative for a start that arrives while the activity is already exiting or requesting. At the end, a reply that is neither ok nor code 700 falls through the whole chain, so this callback schedules no further check and calls no resetPolling. From the outside all three look like a screen that simply sits there.

Take a reply with isNew 1 and gameId 0. Today it yields one error entry with the raw text, no screen opens, and nothing says that the id was the reason. With the new lines it yields the raw text at debug and a warning that the game started without a usable gameId, with gameId=0, the room state and the reply. By then exiting is already true, and the state shows it. I repeat the reply in that warning on purpose: once the raw entry is only at debug, a log filtered to warnings would otherwise lose the evidence. The unexpected-code warning carries it for the same reason.

The pairing check is the other decision that is hard to reconstruct. canPlay is false either because matched is 0 or because sameSexRank is not below the smaller of maleCount and femaleCount, and both causes lead to the same finish. With matched 1, sameSexRank 2, maleCount 3 and femaleCount 2, the smaller count is 2, 2 is not less than 2, and the user leaves. Today the log is silent about that. The new entry names the reason and prints all four numbers, so a wrong player list can be told apart from a room that is simply uneven.

For code 700 I log after pollState has been decremented, so the number is what remains. With pollState at 1, a code-700 reply now logs a retry with pollState=0, and the next one logs that no polls are left just before resetPolling. If I logged before the decrement, the last retry would show 1 and the reader would have to subtract. The comment on that branch says that other non-ok codes neither retry nor reset; that stays true, and I extend it to say that they are logged.

The levels follow how surprising the outcome is. A routine recheck is debug, because it repeats. A started screen, an ignored duplicate start and an ordinary end of polling are info. A missing id, a failed pairing, code 700 and an unknown code are warnings. I leave error unused, since none of these is a crash or a broken invariant in the client.

An alternative is one summary entry at the end of onResult, but the pairing path and the code-700 retry both return early, so it would need either restructured control flow or a result variable threaded through every branch. Logging in each branch leaves the flow alone. To keep the entries comparable, a small private method, describeState, builds the shared part: homeId, categoryId, the number of seats, pollState, exiting and requesting. It reads fields only, and it handles a null homeUsers by printing -1, because a diagnostic must not introduce a crash of its own.

The retry tasks reach back through the callback's activity field to load the room's users again, and the activity constructs this callback with itself as the only argument. Both the field and the constructor keep their shape, so nothing outside has to follow. The handlers, delays, decrement and resetPolling calls also stay where they are in the branches I touch.

A test that captures log output should pin one entry per outcome: the unusable gameId at warning with the reply included, a start ignored while requesting is true, a pairing refusal with its counts, code 700 at pollState 1 and then 0, and a reply of some other code. It should also check that a not-started reply with polls left produces nothing above debug and still posts its retry, and that a null homeUsers does not throw while the state is described.

@@ -5,7 +5,8 @@
  * boy-girl or guess screen from categoryId, adds the room data and starts that screen for a
  * result. When isNew is not 1, it polls again through pollHandler while pollState is positive. A
  * code-700 reply spends one unit of pollState per retry, and once pollState is used up
- * resetPolling is called.
+ * resetPolling is called. The raw reply is logged at debug level, and every outcome of a check is
+ * logged with the room state it was decided on.
  */
 package com.garlara.secret;
 
@@ -21,6 +22,9 @@
 import com.garlara.secret.executor.BaseExcutor;
 
 class GameStartCheckCallback implements BaseExcutor.ResultCallback<String> {
+    // The trailing space is part of the tag, so existing log filters still match.
+    private static final String TAG = "builder.game ";
+
     final GameGusessPrepareActivity activity;
 
     GameStartCheckCallback(GameGusessPrepareActivity activity) {
@@ -30,8 +34,8 @@
     @Override
     public void onResult(String str) {
         Intent intent;
-        // Logs the raw reply at error level before parsing.
-        Log.e("builder.game ", "getNewGame t=" + str);
+        // Logs the raw reply at debug level before parsing; each branch below logs its outcome.
+        Log.d(TAG, "getNewGame t=" + str);
         ApiResponse response = new ApiResponse(str);
         if (response.isCodeOk()) {
             // isNew falls back to 0 when missing, which takes the not-started branch.
@@ -113,6 +117,15 @@
                             // the current user only stays when a player of the other sex is left to pair with
                             boolean canPlay = matched != 0 && sameSexRank < Math.min(maleCount, femaleCount);
                             if (!canPlay) {
+                                // Both causes end in the same toast, so the log tells them apart.
+                                String reason = matched == 0
+                                        ? "current user not found among the players"
+                                        : "no partner left for the current user";
+                                Log.w(TAG, "leaving room, " + reason + ": matched=" + matched
+                                        + " sameSexRank=" + sameSexRank
+                                        + " maleCount=" + maleCount
+                                        + " femaleCount=" + femaleCount
+                                        + ", " + describeState());
                                 // The activity finishes and a toast gives the reason, and
                                 // returning skips starting any game screen.
                                 this.activity.finish();
@@ -155,25 +168,55 @@
                         // as ForwardActivity in ActivityStack is finished.
                         this.activity.startActivityForResult(intent, 0);
                         ActivityStack.finishByName("ForwardActivity");
+                        Log.i(TAG, "game screen started: gameId=" + gameId
+                                + ", " + describeState());
+                    } else {
+                        // exiting is already true here, so later isNew replies are ignored while
+                        // it stays set.
+                        Log.w(TAG, "game started without a usable gameId: gameId=" + gameId
+                                + ", " + describeState() + ", reply=" + str);
                     }
+                } else {
+                    Log.i(TAG, "game start ignored, already exiting or requesting: "
+                            + describeState());
                 }
             } else if (this.activity.pollState > 0) {
                 // Not started yet with polls left: check again after one second without spending
                 // pollState.
+                Log.d(TAG, "not started yet, checking again: " + describeState());
                 this.activity.pollHandler.postDelayed(new GameCheckRetryTask(this), 1000);
             } else {
+                Log.i(TAG, "not started yet and no polls left, resetting: " + describeState());
                 this.activity.resetPolling();
             }
         } else if (response.isCode700()) {
             // Each code-700 reply spends one unit, so pollState 5 allows five more checks before
-            // resetPolling; other non-ok codes neither retry nor reset.
+            // resetPolling; other non-ok codes neither retry nor reset and are only logged.
             if (this.activity.pollState > 0) {
                 GameGusessPrepareActivity gameGusessPrepareActivity = this.activity;
                 gameGusessPrepareActivity.pollState--;
+                // Logged after the decrement, so pollState is the number of retries left.
+                Log.w(TAG, "code 700, checking again: " + describeState());
                 this.activity.pollHandler.postDelayed(new GameCheckRetryTaskLater(this), 1000);
                 return;
             }
+            Log.w(TAG, "code 700 and no polls left, resetting: " + describeState());
             this.activity.resetPolling();
+        } else {
+            Log.w(TAG, "reply neither ok nor code 700, no further check scheduled: "
+                    + describeState() + ", reply=" + str);
         }
     }
+
+    // The activity fields that decide the branches above, in one form for all log lines. A missing
+    // user list is shown as -1 seats.
+    private String describeState() {
+        int seats = this.activity.homeUsers == null ? -1 : this.activity.homeUsers.size();
+        return "homeId=" + this.activity.homeId
+                + " categoryId=" + this.activity.categoryId
+                + " seats=" + seats
+                + " pollState=" + this.activity.pollState
+                + " exiting=" + this.activity.exiting
+                + " requesting=" + this.activity.requesting;
+    }
 }
